The performance test is meant to measure the engine's maximum rate of execution, yet it never reports anything measured. It builds the entities, runs the engine and clears the console, so whoever runs it must time the whole JVM from outside. That time also includes startup and entity creation, and nothing marks a run that was cut short. At the end, the program should report how long entity creation took and how long the engine ran. It should also say whether the run completed and, for a completed run, give a rate. The report should appear on the console and in the history.

Today the program parses its positional arguments in the constructor and, in start(), creates one PerformancesEntity per slot with an InitEvent at time 0 for each. It then registers itself as the end hook with Epilog, installs itself as the scheduler and calls engine.execute(). end() ends each entity with a null event and wipes the progress line with carriage returns. Nothing in these lines reads a clock. The only message written to the history is "starting performances test". For a class whose documentation says it measures the maximum rate of execution, that is the central gap: the measurement itself is missing.

There are two distinct phases worth timing. The creation loop builds every entity, prints a progress line per entity and schedules the InitEvents. The second phase is the call to engine.execute(), which is what the test exists to stress. Folding the two together would make a run with many entities look slower than the engine really is. So I record a timestamp when entity creation starts, another just before execution, and a third when execute() returns.

A run does not always reach the return from execute(). PerformancesEntity reads the event count, processing and sleeping bounds and preload from the same argument array. A large event count keeps the engine busy for a long time, and one of the program runs in the kernel tests, with 5000 events per entity, is probably stopped before it finishes. Because end() is registered through Epilog.addEnd, it is probably invoked on process exit as well as after a normal return. So end() may run while execute() is still on the stack, possibly on another thread. The report has to distinguish the two cases. A completed flag is set only after execute() returns, and the report says "completed" or "interrupted" accordingly. For an interrupted run the execution time is measured up to the moment of the report.

As for the rate, the Scheduler interface as used here offers only areIndependent and getMaximumLookAhead. Counting calls to areIndependent would count pair comparisons, not events, so it is no substitute for an event counter. The entities read the per-entity event count from args[EVENTS], so the workload the run was configured for is the number of entities times that count. I call the resulting figure a nominal rate, and I print it only for a completed run. For an interrupted run that product overstates what was actually processed, so the report says plainly that there is no rate rather than printing a misleading number.

I parse args[EVENTS] only inside the report, and only when there is at least one entity. Parsing it in the constructor would be simpler, but it would move the NumberFormatException for a malformed count from entity construction to before "starting performances test" is logged. That is a behaviour change nobody asked for. When the entity count is zero, the entity constructor never parses the value. My nominal total is then simply 0, so even a malformed count cannot make the end hook throw.

The timing fields are volatile because the end hook may run on a different thread from the one inside execute(). In start(), executionEnd is written before completed. A reader that sees completed as true therefore also sees the matching executionEnd, given the ordering volatile writes provide. executionStart is taken just before Epilog.addEnd(this) rather than after setScheduler. That way any end request that can reach this object always finds a start time. Setting the scheduler costs next to nothing, so it does not distort the measurement. I keep the existing comment about the hook and scheduler being installed before execute(), since that is still true, and add one explaining why the timestamp comes first.

Where the report goes: the program already uses System.out for progress and history.information for its opening message. The summary belongs in both, so that it appears on the console and alongside the rest of the run in the history. The report is produced at the end of end(), after the entities have been ended and the progress line cleared. It is printed with println, so it stays on the screen instead of being overwritten by the next carriage return. history is assigned in start() before Epilog.addEnd is called, so it is never null when the report runs.

Formatting needs care. String.format with the default locale can print a decimal comma. That would make the figures awkward to compare across machines or to pick out with simple tools. I format seconds and rates with Locale.ROOT, which needs an import of java.util.Locale. Durations are shown in seconds with three decimals from System.nanoTime differences divided by one billion. Rates are shown in events per second with one decimal. The conversion factor becomes a named constant instead of a bare 1e9 in two places.

The report also repeats the configuration it measured: number of entities, events per entity and the lookahead. The lookahead printed is the field value, which is the command-line figure multiplied by 1000, the same value getMaximumLookAhead returns to the engine. The events figure is echoed as the string from args[EVENTS], so it matches exactly what the user typed.

An example: with 2 entities and 300 events each, if the engine returns after 0.25 seconds, the present code prints only its progress lines and then blanks them. With the change, end() logs and prints a line saying the test completed with 2 entities and 300 events each. The line gives the lookahead, the setup time, an execution time of 0.250 s and a nominal rate of 600 / 0.25 = 2400.0 events/s. In the second example, a run with 2 entities and 5000 events is stopped after 1.5 seconds. The report then says "interrupted", gives an execution time of 1.500 s and states that there is no rate because the run did not complete, instead of claiming 10000 events in 1.5 seconds.

One degenerate case remains. If a completed run measures an execution time of zero nanoseconds, dividing by it would give infinity. The rate is printed only when the execution time is positive, and otherwise the line simply ends after the durations.

Other things stay put. The argument positions, the help text, the constructor's validation, the way entities are created and ended, areIndependent and getMaximumLookAhead are all unchanged. PerformancesEntity still reads EVENTS, PROCESSING, SLEEPING and PRELOAD through the same constants. The only behaviour a caller notices is the extra line at the end of the console output and the extra history entry. The class comment, the end() comment and the main() comment are updated to mention the report, since each would otherwise describe less than the program now does.

A test for this should run the program with a small workload that completes. It should check that the output ends with a "completed" line carrying a nominal rate. A run that is stopped early should yield an "interrupted" line with no rate. A run with zero entities should still report cleanly, with zero entities and no exception from the end hook.

@@ -10,8 +10,15 @@
 import lip6.util.Endable;
 import lip6.util.Epilog;
 
+import java.util.Locale;
+
 /**
  * a program that measures the maximum rate of execution for the engine.
+ * When it ends, it reports the time spent creating the entities, the time
+ * spent executing the simulation and, if the engine ran to completion, the
+ * nominal rate of execution, that is the configured number of events of all
+ * entities divided by the execution time. The report goes both to the console
+ * and to the history.
  */
 public final class PerformancesTest implements Scheduler, Endable {
 
@@ -38,6 +45,11 @@
 			+ " lookAhead preload [options]";
 
 	/**
+	 * the number of nanoseconds in a second.
+	 */
+	private static final double NANOS_PER_SECOND = 1e9;
+
+	/**
 	 * the simulation engine.
 	 */
 	private Engine engine;
@@ -61,6 +73,28 @@
 	 * the maximum lookahead for the test.
 	 */
 	long lookAhead;
+
+	/**
+	 * the time, in nanoseconds, at which entity creation started.
+	 */
+	private volatile long setupStart;
+
+	/**
+	 * the time, in nanoseconds, at which the engine was about to start
+	 * executing.
+	 */
+	private volatile long executionStart;
+
+	/**
+	 * the time, in nanoseconds, at which the engine returned from execution.
+	 * Only meaningful once completed is true.
+	 */
+	private volatile long executionEnd;
+
+	/**
+	 * whether the engine returned from execution before this test ended.
+	 */
+	private volatile boolean completed;
 
 	/**
 	 * creates a new performances test.
@@ -84,6 +118,7 @@
 		engine = Engine.getInstance();
 		history = History.getInstance();
 		history.information("starting performances test");
+		setupStart = System.nanoTime();
 		System.out.print("\rstarting entities...\r");
 		// Every entity gets the shared array, which is only filled as this loop goes, and an
 		// InitEvent at time 0.
@@ -93,15 +128,21 @@
 			engine.schedule(new InitEvent(entities[i], 0));
 		}
 		System.out.print("\r                                      \r");
+		// Execution timing starts before the end hook is installed, so that an end requested
+		// from then on always finds a start time.
+		executionStart = System.nanoTime();
 		// The end hook and the scheduler are installed before execute() starts processing the
 		// InitEvents.
 		Epilog.addEnd(this);
 		engine.setScheduler(this);
 		engine.execute();
-	}
-
-	/**
-	 * ends this distributed simulation.
+		// The end time is published before the flag, so a reader seeing the flag sees the time.
+		executionEnd = System.nanoTime();
+		completed = true;
+	}
+
+	/**
+	 * ends this distributed simulation and reports its timings.
 	 */
 	public void end() {
 		System.out.print("\r                                             ");
@@ -110,6 +151,59 @@
 		for (int i = 0; i < entities.length; i++)
 			entities[i].end(null);
 		System.out.print("\r                  \r");
+		report();
+	}
+
+	/**
+	 * reports the time spent creating entities and executing the simulation,
+	 * and the nominal rate of execution when the engine ran to completion. An
+	 * interrupted run gets no rate, since fewer events than configured may have
+	 * been processed.
+	 */
+	private void report() {
+		long now = System.nanoTime();
+		boolean done = completed;
+		long setupTime = executionStart - setupStart;
+		long executionTime = (done ? executionEnd : now) - executionStart;
+		long nominalEvents = entities.length == 0 ? 0L
+				: entities.length * Long.parseLong(args[EVENTS]);
+		StringBuilder report = new StringBuilder("performances test ");
+		report.append(done ? "completed" : "interrupted");
+		report.append(": ").append(entities.length).append(" entities, ");
+		report.append(args[EVENTS]).append(" events each, lookahead ");
+		report.append(lookAhead);
+		report.append("; setup ").append(formatSeconds(setupTime));
+		report.append(", execution ").append(formatSeconds(executionTime));
+		if (!done)
+			report.append(", no rate (run did not complete)");
+		else if (executionTime > 0)
+			report.append(", nominal rate ").append(
+					formatRate(nominalEvents, executionTime));
+		String text = report.toString();
+		history.information(text);
+		System.out.println(text);
+	}
+
+	/**
+	 * formats a duration in seconds.
+	 *
+	 * @param nanos the duration in nanoseconds
+	 * @return the duration in seconds, with three decimals
+	 */
+	private static String formatSeconds(long nanos) {
+		return String.format(Locale.ROOT, "%.3f s", nanos / NANOS_PER_SECOND);
+	}
+
+	/**
+	 * formats a rate of events per second.
+	 *
+	 * @param events the number of events
+	 * @param nanos the positive duration in nanoseconds
+	 * @return the rate in events per second, with one decimal
+	 */
+	private static String formatRate(long events, long nanos) {
+		return String.format(Locale.ROOT, "%.1f events/s", events
+				* NANOS_PER_SECOND / nanos);
 	}
 
 	/**
@@ -137,7 +231,8 @@
 	}
 
 	/**
-	 * performances test. See usage above for a list of options.
+	 * performances test. See usage above for a list of options. The timings
+	 * are reported when the test ends.
 	 *
 	 * @param args the command line arguments
 	 */
